When a Topic misbehaves there is nothing to go on. A topic without an id makes equals or hashCode fail with a bare NullPointerException that says nothing about which post it was. When the attachment views skip a topic, the static emptiness checks give no sign whether the topic was null or simply had no text or resources. Add diagnostics: a short, content-free summary of a topic for log lines, a warning naming the topics involved when an id is missing, and debug output when a null topic is passed. Results and exceptions must stay exactly as they are.

Topic is a plain serializable record, but two of its behaviours are hard to diagnose from a log. First, `equals` and `hashCode` both go straight to `id.equals(...)` and `id.hashCode()`. The field comment already admits the boxed `id` can be absent. If it is absent, the caller gets a NullPointerException from inside `Topic` with no hint of which topic it was. In the view layer `this.topic.equals(topic)` is used to match an updated topic against the displayed one, so such a failure would probably surface far from where the id-less topic was built. There is also a quieter case. When the receiver has an id and the argument does not, `id.equals(null)` returns false, and the two topics silently fail to match.

Second, the three static helpers `isEmptyText`, `isEmptyResource` and `isEmptyResources` fold two different situations into one `true`: a null topic and a topic whose field is empty. That is deliberate, and the views rely on it. `TopicImageView` and `TopicImagesView` gate their rendering on these calls. But when an image area stays blank, nothing distinguishes "the topic was never loaded" from "the topic has no resources".

I want one piece of diagnostic output that every message can share: a compact summary of a topic. It should carry the id, type, time, the four counters, whether `resource` is set, how many entries `resources` holds and how many of those are null, the `resourceStyle`, and whether a `forwardUrl` is present. I deliberately leave out the text itself (only its length, or -1 for null) and the user. Post content and author details should not land in device logs. I also reduce `forwardUrl` to set/none for the same reason. Counting null entries in `resources` matters because the views iterate that list after `isEmptyResources` says it is non-empty. A list of size 3 with a null in it passes the check and then probably breaks the view. The summary should make that visible.

I considered overriding `toString` for this. A public method with its own name is less intrusive, though. Nothing that today concatenates a topic into a string changes its output. Callers in the view or controller layer can still use the summary in their own log lines. The class already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural logger. It needs one new import and a `TAG` constant next to `serialVersionUID`. Being static, the tag plays no part in the serialized form.

For `equals`, I cast once to a local, then check both sides. If `id` is null, I log a warning naming both topics' summaries and then still call `id.equals(other.id)`. That throws the same NullPointerException as today. If only the other side lacks an id, I warn and return the same `false` that `id.equals(null)` gives. `hashCode` gets the matching warning before `id.hashCode()`. The exception stays because the task is diagnostics, not a change of contract. A HashSet that today fails loudly on an id-less topic should keep failing loudly, just with a log line that says which topic it was.

Take an example: a topic with id null, type 1, text "hello", three likes, and a `resources` list of two entries, one of them null. Today `hashCode()` throws NullPointerException and nothing else is recorded. With the new lines, a warning reads "hashCode on a topic without id: Topic{id=null, type=1, textLength=5, time=null, likes=3, comments=0, forwards=0, favourites=0, resource=none, resources=2, nullResources=1, resourceStyle=null, forwardUrl=none}". The same NullPointerException follows. Comparing a topic with id 7 against one with id null returns false both before and after. Afterwards, a warning beginning "equals against a topic without id" precedes that result.

The static helpers keep their exact truth table. `topic == null || topic.isEmptyText()` becomes a conditional whose null branch goes through a small private helper. The helper logs which check received the null and returns `true`. I gate that message on `Log.isLoggable(TAG, Log.DEBUG)`. These helpers run on every bind of a list item, and a null topic is an expected, documented input. It should not cost string building or produce log noise unless someone turns the tag up. Evaluation order is unchanged: for a non-null topic the instance method runs exactly as before, and for a null topic nothing else is touched.

The existing comments mostly stay true. The field comment on `id` still correctly says equals and hashCode dereference it. The `equals` and `hashCode` comments, however, should mention that a missing id is now logged before the failure. Otherwise a reader would think the warning path changes the outcome. The `isEmptyText` comment about null topics remains accurate, and I add no new behaviour there beyond the debug line.

The rest of the class needs nothing: getters and setters stay untouched. Callers such as `TopicDetailFragment`, which turns `getId()` into a request parameter, and `TopicDownloadDialog`, which reads `getType()` and `getResources()`, get the same values. The new summary reads fields directly and never calls overridable methods, so it is safe to call from `equals` on either operand.

One thing still has to be checked. Plain-JVM unit tests, such as the runtime test that reads `getFavouriteCount()` and `getForwardUrl()`, run against the stubbed Android jar. There `Log` methods throw unless default values are enabled. Getters are untouched, so that test should be unaffected. A future test that calls `Topic.isEmptyText(null)` on the JVM would now reach `Log.isLoggable`, though. It would probably need the same test configuration that `TextUtils` already requires.

For tests, I would pin down the following. `describe()` on a topic with known counts and a resources list containing a null reports `resources=2, nullResources=1` and never includes the text content. The three static helpers still return true for null, and the same values as the instance methods for non-null topics. `equals` between ids 7 and 7 is true, between 7 and null is false, and with a null receiver still throws NullPointerException. `hashCode` with a null id still throws.

@@ -6,6 +6,7 @@
 package com.telnemex.topic.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telnemex.user.model.User;
 
@@ -15,6 +16,8 @@
 public class Topic implements Serializable {
 
     private static final long         serialVersionUID = 1L;
+
+    private static final String       TAG = "Topic";
 
     /**
      * Boxed so it can be absent; equals and hashCode both dereference it, so they need it set.
@@ -143,22 +146,33 @@
 
     /**
      * Two topics match when their ids match, whatever their text or counts differ; a non-Topic
-     * argument falls back to Object identity, which is false for any other object.
+     * argument falls back to Object identity, which is false for any other object. A missing id on
+     * either side is logged as a warning naming both topics; the result or failure is unchanged.
      */
     @Override
     public boolean equals(Object o) {
         if( o instanceof Topic ) {
-            return id.equals(((Topic) o).id);
+            Topic other = (Topic) o;
+            if( id == null ) {
+                Log.w(TAG, "equals on a topic without id: " + describe() + " vs " + other.describe());
+            } else if( other.id == null ) {
+                Log.w(TAG, "equals against a topic without id: " + describe() + " vs " + other.describe());
+            }
+            return id.equals(other.id);
         } else {
             return super.equals(o);
         }
     }
 
     /**
-     * From the id alone, as equals, so equal topics meet in a HashSet or HashMap.
+     * From the id alone, as equals, so equal topics meet in a HashSet or HashMap. A missing id is
+     * logged as a warning before the call fails.
      */
     @Override
     public int hashCode() {
+        if( id == null ) {
+            Log.w(TAG, "hashCode on a topic without id: " + describe());
+        }
         return id.hashCode();
     }
 
@@ -166,7 +180,7 @@
      * A null topic counts as empty, so callers may pass a topic that has not been loaded.
      */
     public static boolean isEmptyText(Topic topic) {
-        return topic == null || topic.isEmptyText();
+        return topic == null ? logMissingTopic("isEmptyText") : topic.isEmptyText();
     }
 
     public boolean isEmptyText() {
@@ -179,7 +193,7 @@
      * reading getResource().
      */
     public static boolean isEmptyResource(Topic topic) {
-        return topic == null || topic.isEmptyResource();
+        return topic == null ? logMissingTopic("isEmptyResource") : topic.isEmptyResource();
     }
 
     public boolean isEmptyResource() {
@@ -187,7 +201,7 @@
     }
 
     public static boolean isEmptyResources(Topic topic) {
-        return topic == null || topic.isEmptyResources();
+        return topic == null ? logMissingTopic("isEmptyResources") : topic.isEmptyResources();
     }
 
     /**
@@ -196,4 +210,45 @@
     public boolean isEmptyResources() {
         return resources == null || resources.size() == 0;
     }
+
+    /**
+     * Short summary for log lines: id, type, counts and the shape of the attachments. The text and
+     * the author are left out so that post content does not end up in the log.
+     */
+    public String describe() {
+        int nullResources = 0;
+        if( resources != null ) {
+            for( TopicResource r : resources ) {
+                if( r == null ) {
+                    nullResources++;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder("Topic{id=");
+        sb.append(id);
+        sb.append(", type=").append(type);
+        sb.append(", textLength=").append(text == null ? -1 : text.length());
+        sb.append(", time=").append(time);
+        sb.append(", likes=").append(likeCount);
+        sb.append(", comments=").append(commentCount);
+        sb.append(", forwards=").append(forwardCount);
+        sb.append(", favourites=").append(favouriteCount);
+        sb.append(", resource=").append(resource == null ? "none" : "set");
+        sb.append(", resources=").append(resources == null ? "null" : String.valueOf(resources.size()));
+        sb.append(", nullResources=").append(nullResources);
+        sb.append(", resourceStyle=").append(resourceStyle);
+        sb.append(", forwardUrl=").append(forwardUrl == null ? "none" : "set");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Records which emptiness check received a null topic, then reports it as empty as before.
+     */
+    private static boolean logMissingTopic(String check) {
+        if( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, check + " called with a null topic; reporting empty");
+        }
+        return true;
+    }
 }
